A post's like count and comment count are numbers kept as text. Today nothing checks that text. A caller can store a like count such as "abc" or "-1". That bad value then shows up in the feed, and the next like or unlike fails later with a bare number-format error that names neither the post nor the field. Every caller also has to parse both counts itself. The post should refuse a like count that is not a whole number of at least zero. It should also offer a way to read both counts as numbers that fails with a message naming the post, the field and the bad text.

The post bean keeps `liked` and `review_num` as plain strings. The header comment says that liking a post whose count is "12" means calling `setIs_liked(true)` and `setLiked("13")`, with the caller doing the parsing and formatting. `setLiked` stores whatever it is given. `getLiked` and `getReview_num` return the raw text, and the feed adapter shows it directly in `tv_collection_goods` and `tv_zixun`.

The weakness is where a bad count gets noticed. If a caller stores `setLiked("abc")`, or "-1" after an unlike that went below zero, the post accepts it without complaint. The feed then shows the bad value. Whoever parses the count next, probably the like handler doing the "12" to "13" step, gets a NumberFormatException whose message is only `For input string: "abc"`. That message says nothing about which post it was or which field. The failure happens far from the call that stored the value, so the cause is hard to trace.

I want two things. The setter should refuse a bad count at the moment it is stored. Reading a count as a number should fail with a message that says which field of which post held what text. Both checks are the same rule: a whole number of at least zero. So one private helper, `parseCount`, holds the rule and builds the message.

The helper takes the field name, the value and a flag for who is at fault. When the value comes from a caller through `setLiked`, the problem is the argument, so it throws IllegalArgumentException. When the value is already in the bean and is being read through `getLikedCount` or `getReviewCount`, the text most likely came from the server response. The caller's argument is not at fault there, so it throws IllegalStateException. The message has the same shape in both cases: the field, "of post", the `hw_id`, and what is wrong. A null value reads as "is missing" and does not print "null" in quotes. A value that does not parse reads as "is not a whole number" and is followed by the quoted text. A value below zero reads as "is negative" and is also followed by the quoted text.

For example, on a post whose `hw_id` is "42", `setLiked("abc")` stores "abc" today and returns normally. With the new lines it throws IllegalArgumentException with the message `liked of post 42 is not a whole number: "abc"`, and the stored count stays as it was. On the same post, `setLiked("13")` behaves as before: `parseCount` returns 13, the result is ignored, and "13" is stored exactly as given. If the server sent a review count of "" for that post, `getReviewCount()` throws IllegalStateException with `review_num of post 42 is not a whole number: ""`, and `getReview_num()` still returns "".

I do not trim the text before parsing. If the setter accepted " 13", the bean would store the string with its space and show it that way, while reporting it as valid. It is better for the rule to apply to the exact text that gets stored. `Integer.parseInt` does accept a leading plus sign, so "+13" passes. That is a real number and harmless. "007" also passes and is stored as given.

I considered validating inside the getters `getLiked` and `getReview_num`. I rejected that because the adapter shows their raw text, and a server that sends an odd count would then crash the feed instead of showing it. Those getters stay exactly as they are, so every existing display keeps the text it gets today. The new numeric readers are separate methods that a caller chooses to use.

Deserialization is left alone. The JSON library probably writes the private fields directly and does not go through `setLiked`, so posts from the server load as before even if a count is odd. The check only bites when the app itself stores a count. I add no `readObject` check either. Posts passed between screens should not start failing on text the server sent. No fields are added or reordered, so the fields written to a stream stay the same. The new public methods do shift the class's implicit serialVersionUID, which probably only matters if serialized posts outlive an app update.

The header comment currently says the caller does all the parsing, and the field comment on `liked` only calls the count a number string. Both need to say that `setLiked` refuses non-counts and that the numeric readers exist. The line about `review_num` gains a mention of `getReviewCount`. The comment "Independent of liked" on `is_liked` stays true: validation touches only `liked`, and `setIs_liked` is unchanged.

Tests should pin down the following. `setLiked("13")` stores "13" and `getLikedCount()` returns 13. `setLiked("0")` is accepted. `setLiked("-1")`, `setLiked("abc")`, `setLiked("")` and `setLiked(null)` each throw IllegalArgumentException and leave the previous count in place, and each message names the field, the post id and the quoted value, or says "is missing" for null. A post deserialized with `review_num` "x" still returns "x" from `getReview_num()`, while `getReviewCount()` throws IllegalStateException with `review_num of post` in the message.

@@ -1,8 +1,11 @@
 /*
  * Holds one post of the goods feed and lets user actions update it in place. liked, is_liked and
  * is_wishlist have setters. For example, liking a post whose count is "12" means calling
- * setIs_liked(true) and setLiked("13"), and the caller parses and formats the count.
- * review_content holds ReviewMode comments, while review_num is a separate count as text. ds is
+ * setIs_liked(true) and setLiked("13"), and the caller formats the new count. getLikedCount()
+ * reads the count as a number, and setLiked refuses text that is not a whole number of at least
+ * zero, naming the post and the value in the exception.
+ * review_content holds ReviewMode comments, while review_num is a separate count as text that
+ * getReviewCount() reads as a number. ds is
  * public and also has a getter, so callers check it for null before reading DsBean fields.
  */
 package com.misaza.yiding.bean.resp;
@@ -25,7 +28,8 @@
     private List<String> image;
     private List<String> tag;
     /**
-     * The like count as a number string, e.g. "12".
+     * The like count as a number string, e.g. "12". setLiked only accepts such strings; values
+     * from the server are kept as sent and checked when read through getLikedCount().
      */
     private String liked;
     /**
@@ -79,8 +83,23 @@
         return liked;
     }
 
+    /**
+     * Sets the like count. It must be a whole number of at least zero, such as "13"; anything
+     * else is refused with an IllegalArgumentException naming the post and the value, and the
+     * previous count is kept.
+     */
     public void setLiked(String liked) {
+        parseCount("liked", liked, true);
         this.liked = liked;
+    }
+
+    /**
+     * Reads the like count as a number.
+     *
+     * @throws IllegalStateException if the count is missing, not a whole number or negative
+     */
+    public int getLikedCount() {
+        return parseCount("liked", liked, false);
     }
 
     public boolean is_liked() {
@@ -107,12 +126,48 @@
         return review_num;
     }
 
+    /**
+     * Reads the comment count as a number.
+     *
+     * @throws IllegalStateException if the count is missing, not a whole number or negative
+     */
+    public int getReviewCount() {
+        return parseCount("review_num", review_num, false);
+    }
+
     public List<ReviewMode> getReview_content() {
         return review_content;
     }
 
     public DsBean getDs() {
         return ds;
+    }
+
+    /**
+     * Parses a count field, failing with a message that names the field, the post and the text.
+     * fromCaller selects IllegalArgumentException for setter arguments and IllegalStateException
+     * for values already held by the post.
+     */
+    private int parseCount(String field, String value, boolean fromCaller) {
+        String problem;
+        if (value == null) {
+            problem = " is missing";
+        } else {
+            try {
+                int count = Integer.parseInt(value);
+                if (count >= 0) {
+                    return count;
+                }
+                problem = " is negative: \"" + value + "\"";
+            } catch (NumberFormatException e) {
+                problem = " is not a whole number: \"" + value + "\"";
+            }
+        }
+        String message = field + " of post " + hw_id + problem;
+        if (fromCaller) {
+            throw new IllegalArgumentException(message);
+        }
+        throw new IllegalStateException(message);
     }
 
     /**
